Drawing the pattern lines is slow while the finger moves. Every redraw writes several error-level log lines: one for the first centre, one per segment, and one for every edge-point calculation. Each edge point also recomputes the same inset and allocates a temporary point. Redraws happen on every move event, so this work should go, and the lines on screen must stay exactly as they are.

Each touch move ends in invalidate(), so onDraw runs for every move event during a drag. For each segment, onDraw calls getEdgePoint twice and logs the segment's coordinates with Log.e. Before the loop it also logs current.toString(). Each getEdgePoint call works out the inset again as -cells[0][0].getRadius() / 3, logs it with Log.e as "diameter: ", allocates a Point only to hold the difference vector, and squares the components with Math.pow. With a nine-cell pattern and the finger down, one frame makes 8 segment logs, 17 inset logs and one more for the first centre. That is 26 log writes, each building a string, all in the draw pass. Cell sizes do not change during a frame, so the inset is the same every time.

My plan is to compute the inset once per frame and pass it to a private getEdgePoint overload that takes the distance. That overload uses two int locals instead of a temporary Point and squares with plain multiplication. The per-frame Log.e calls in onDraw and in the edge calculation go away. The public getEdgePoint(Point, Point) keeps its signature and results. It now delegates with the inset freshly computed, so any outside caller still gets the same point, only without the log line. I considered caching the inset in a field set by initCells. That would need one more place to keep in sync whenever the grid is rebuilt. Computing it once at the start of the non-empty branch in onDraw costs one division per frame and cannot go stale.

The inset is read only inside the itr.hasNext() branch. There the pattern has at least one point that indexes into cells, so cells[0][0] exists, the same as it must today when getEdgePoint runs. Squaring through doubles, (double)dx*dx, gives exactly the value Math.pow(dx, 2) gives for these integers, so the length, the scale and the truncating casts are unchanged. The degenerate case where both points coincide also keeps its present result, since the length is still 0 and the same NaN arithmetic follows. The comment on segment trimming stays true, and the comment describing the negative inset moves with the inset's computation.

For example, take end (150,50), start (50,50) and an inset of -10. The difference is (100,0) and the length is 100. Today this gives (150 + 100 × -0.1, 50) = (140,50), and so does the new overload. Take a diagonal from (50,50) to (150,150) with the same inset. The length is √20000 ≈ 141.42 and the scale is about -0.0707, so the end moves to (142,142) after truncation under both versions. The only visible difference is in logcat: a frame for a nine-cell attempt with the finger down produces no LockPatternView error lines instead of 26.

A test should compare getEdgePoint against the old formula for horizontal, diagonal and coincident inputs on a laid-out view. It should also check that onDraw still draws one line per segment, plus the finger line while touchDown holds.

@@ -423,14 +423,23 @@
     }
     
     public Point getEdgePoint(Point lineEnd,Point lineStart){
-        // A negative distance equal to a third of the corner cell's radius. It pulls lineEnd
-        // towards lineStart along the line; with a distance of -10, end (150,50) and start (50,50)
-        // give (140,50).
-        int radius = (int)(-cells[0][0].getRadius() / 3.0f);
-        Log.e("LockPatternView", "diameter: "+ radius);
-        Point lineXy=new Point(lineEnd.x-lineStart.x,lineEnd.y-lineStart.y);
-        	double lengthLine=Math.sqrt(Math.pow((lineXy.x),2)+Math.pow((lineXy.y),2)) ;
-        	return new Point((int)(lineEnd.x+lineXy.x*(radius/lengthLine)),(int)(lineEnd.y+lineXy.y*(radius/lengthLine)));
+        return getEdgePoint(lineEnd, lineStart, edgeInset());
+    }
+
+    /**
+     * A negative distance equal to a third of the corner cell's radius. It pulls lineEnd towards
+     * lineStart along the line; with a distance of -10, end (150,50) and start (50,50) give
+     * (140,50). It only changes when the cells are rebuilt, so onDraw reads it once per frame.
+     */
+    private int edgeInset(){
+        return (int)(-cells[0][0].getRadius() / 3.0f);
+    }
+
+    private Point getEdgePoint(Point lineEnd, Point lineStart, int radius){
+        int dx = lineEnd.x-lineStart.x;
+        int dy = lineEnd.y-lineStart.y;
+        double lengthLine=Math.sqrt((double)dx*dx+(double)dy*dy);
+        return new Point((int)(lineEnd.x+dx*(radius/lengthLine)),(int)(lineEnd.y+dy*(radius/lengthLine)));
     }
     /***
     Call this to update the highlight scheme.
@@ -492,16 +501,15 @@
             Point edgeStart;
             Point edgeEnd;
             Point nextPoint;
-            Log.e("LockPatternView", current.toString());
+            int inset = edgeInset();
             while (itr.hasNext())
             {
             	nextPoint = itr.nextCenter();
             	// Each segment is trimmed at both ends: the start moves from current towards
             	// nextPoint, and the end moves from nextPoint back towards that start.
-            	edgeStart = getEdgePoint(current, nextPoint);
-            	edgeEnd = getEdgePoint(nextPoint,edgeStart);
+            	edgeStart = getEdgePoint(current, nextPoint, inset);
+            	edgeEnd = getEdgePoint(nextPoint,edgeStart, inset);
             	canvas.drawLine(edgeStart.x, edgeStart.y, edgeEnd.x, edgeEnd.y, linePaint);
-                Log.e("LockPatternView", current.x+" "+current.y+" "+nextPoint.x+" "+nextPoint.y);
             	current = nextPoint;
                 
             }
@@ -510,7 +518,7 @@
             // point.
             if (touchDown)
             {   
-            	nextPoint = getEdgePoint(current,touchPoint);
+            	nextPoint = getEdgePoint(current,touchPoint, inset);
                 canvas.drawLine(nextPoint.x, nextPoint.y, touchPoint.x, touchPoint.y, linePaint);
             }
         }
